The stand-in server home gives every server a provider url with a free port picked at random. A test that wants to reach one of those servers directly, rather than through the wizard, gets no help finding where it listens. Today it has to rebuild the path to that server's jndi.properties and parse the file itself. The helper should be able to answer, for "admin", "default" or "samples", which provider url and port it wrote. It should answer only once a home exists. It should refuse a server name the home does not have.

Today start copies stubs/home into a temporary directory and then loops over "admin", "default" and "samples". For each one it loads servers/<name>/SERVER-INF/jndi.properties, opens a ServerSocket on port 0 to get a free port, and writes "localhost:" plus that port into java.naming.provider.url. The result is stored back to the file, and nothing else keeps it. The chosen port is known only inside that try block. After that it exists only in the copied file.

That suits the wizard, because the wizard reads the home through jrun.home. A test is worse off. Suppose it wants to open its own InitialContext against "default", or check that "samples" really is not listening. It has to know the relative path inside the home, load the properties, and pick out the right key. Every such test would repeat the path string that start already builds. The login tests already build their own Properties with SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, and a provider url is the natural next thing they would want there.

I will add a public providerUrl(server) that reads the value back from that server's jndi.properties in the current home. I will also add a small port(server) that returns the number after the last colon. To keep start and the new method from drifting apart on the path, I will move the path into one private helper, jndiFile(dir, server). The loop in start will call it instead of spelling the path out.

I considered remembering the urls in a static map while start picks them. That would avoid touching the disk. The drawback is that a map filled before the kernel starts would hold urls for a directory that a failed first start leaves behind. Home is set only after JRunKernel.start succeeds, and the next call then makes a fresh directory. Reading the file of the directory that home names follows that rule with no extra state. It also means the answer is always what the servers themselves will read. The cost is one small properties load per call, which is trivial in tests.

There are a few edge cases. If start has never succeeded, home is null and there is nothing to answer. The method throws IllegalStateException instead of reading from the working directory. If the name is not one of the home's servers, the file is missing. I check isFile and throw IllegalArgumentException naming the server and the home, rather than letting a FileNotFoundException from load surface. For "samples" the url is returned even though that server is stopped. The port was only reserved and then released, so the docs must say nothing listens there. The new method is synchronized like start, so it cannot read a file halfway through being rewritten.

An example makes this concrete. Say the system hands back 54321 for "default" during the first start. Today the file ends up holding java.naming.provider.url=localhost\:54321 and no caller can ask for it. With the change, providerUrl("default") returns "localhost:54321" and port("default") returns 54321. Any later start that reuses the home still yields the same values, because the reuse branch does not rewrite the files. A call such as providerUrl("nosuch") throws IllegalArgumentException. The same call made before any start throws IllegalStateException.

Nothing existing changes for callers. start still returns the same directory, writes the same keys, and starts the same two servers. Login is untouched, so the login tests and the CMP and deployer panel tests keep their behaviour. The header comment and the class Javadoc both describe what the helper offers, so each gains a sentence about reading the urls back.

A test should pin down a few things. After start, port(server) for all three servers gives three numbers that differ from each other. providerUrl("default") starts with "localhost:". A stopped "samples" still gets a url. An unknown name is rejected with IllegalArgumentException.

@@ -4,6 +4,7 @@
  * file, creates that file's table and starts the kernel. Later calls reuse that directory and
  * restart the kernel if another home has taken it. Every call first drops the wizard's cached
  * server list, and Login answers a lookup's Authenticator calls and records each result.
+ * providerUrl and port read back the url that start wrote for a server of that home.
  */
 package solberel.ide;
 
@@ -32,6 +33,7 @@
  * For the wizard's tests: a copy of the stand-in server home (stubs/home) whose servers listen on
  * free loopback ports, with "admin" and "default" running in this VM and "samples" stopped, and
  * the "sample" data source of "default" on an H2 database file in the home. Made once a VM.
+ * A test that talks to a server itself can ask for its provider url or port.
  */
 public class StandInServerHome {
 	public static final String USER = "admin";
@@ -69,7 +71,7 @@
 			}
 		}
 		for (String server : new String[] {"admin", "default", "samples"}) {
-			File jndi = new File(dir, "servers/" + server + "/SERVER-INF/jndi.properties");
+			File jndi = jndiFile(dir, server);
 			Properties props = load(jndi);
 			// Port 0 asks the system for a free port; the socket closes at the end of this block,
 			// so the server can bind that port later.
@@ -91,6 +93,31 @@
 		JRunKernel.start(dir, Arrays.asList("admin", "default"));
 		home = dir;
 		return home;
+	}
+
+	/**
+	 * The provider url ("localhost:" and a port) that start wrote into the jndi.properties of
+	 * server, one of "admin", "default" and "samples". "samples" is stopped, so nothing listens
+	 * on its url. Read from the file, so it is always what the servers themselves read.
+	 */
+	public static synchronized String providerUrl(String server) throws Exception {
+		if (home == null)
+			throw new IllegalStateException("start has not made the home yet");
+		File jndi = jndiFile(home, server);
+		if (!jndi.isFile())
+			throw new IllegalArgumentException("no server " + server + " in " + home);
+		return load(jndi).getProperty("java.naming.provider.url");
+	}
+
+	/** The port of providerUrl(server), for tests that open a socket or build their own url. */
+	public static int port(String server) throws Exception {
+		String url = providerUrl(server);
+		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+	}
+
+	/** The jndi.properties of server under dir, which holds that server's provider url. */
+	private static File jndiFile(File dir, String server) {
+		return new File(dir, "servers/" + server + "/SERVER-INF/jndi.properties");
 	}
 
 	/**
